Merging the local favourite and visited state into loaded ads is not safe for ads that come back without an id. Their null id goes straight into the batch visited lookup, and the database layer probably rejects null query arguments, so one bad ad can fail the whole page. A null entry in the ad list fails even earlier. Both happen inside the success callback, so a search, related or single-ad result can be lost. Ads without an id should simply be shown as neither visited nor favourite, and the rest of the page should be merged normally.

The merge step runs after a successful ads or single-ad response and before the caller's onSuccess. It builds a String array with one slot per ad, filled from each ad's getId(), and passes the whole array to dbAdapter.findVisited in one batch query. It then walks the ads, sets visited from membership in the returned set, and sets favourite with a per-ad isFavorite call. That call is already guarded so that an ad with a null id counts as not favourite.

The guard covers the favourite lookup but not the visited one. When any ad has no id, the array handed to findVisited holds a null at that position. The adapter probably binds the ids as selection arguments, and binding null there is usually refused outright, so an exception would come out of the merge. That happens inside the Retrofit success callback, after the destroyed check and before onSuccess, so the caller never gets the page and never gets onFail either. Parts of the class already treat a missing id as a normal case. addVisited returns early for it, and isContacted answers false for it. The merge is not the only place that still sends the null to the database; addContacted passes ad.getId() to dbAdapter.addContacted with no check.

A null element in the list is a related weakness. The loop that collects ids calls ads.get(i).getId() with no check, so a list parsed from a response with a null entry fails with a NullPointerException in the same spot, with the same result: the page is lost. Both cases come from the same gap. The merge assumes that every entry is a complete ad with an id.

One option is to keep the fixed-size array and rely on findVisited to ignore nulls. That would move the knowledge of this case into the adapter, and it still has to be checked whether the adapter does so. I prefer that the controller never hands a null id to the database at all, the same way addVisited already refuses to. So the ids go into a list that only takes non-null ids from non-null ads, and that list becomes the array for the query. An ArrayList is already imported, so no new import is needed.

When no ad on the page has an id, the list is empty and there is nothing to ask the database. The visited set is then just an empty HashSet and findVisited is not called. That matches the existing early return for an empty page, which also skips the database. The explicit type argument on the empty HashSet keeps the conditional expression well typed on older compilers.

In the flag loop, a null entry is skipped because it has no flags to set. Otherwise the ad is marked visited only when it has an id and that id is in the set. Favourite keeps its existing null-id guard. An ad without an id therefore always ends up as not visited and not favourite. Today that is already its favourite value, and its visited value depends on whatever findVisited returned for a null. Ads with ids get exactly the same calls and the same flags as before. The only difference is that the query no longer carries a null argument beside them.

Take a page with the ids "12", null and "40", where "40" was visited before. Today findVisited receives {"12", null, "40"} and probably throws, so the caller gets nothing. With the new lines it receives {"12", "40"} and returns "40". The ads come out as 12 not visited, the middle ad neither visited nor favourite, and 40 visited. After that, onSuccess gets the response as usual. Now take a single-ad response whose ad has no id. getAd wraps it in a one-element list. Today that sends {null} to findVisited. With the new lines no query runs, the ad is marked not visited and not favourite, and onSuccess still gets the response. That fits the existing comment that the response is passed on regardless.

Nothing else in the class has to change. getAd and adsCallback both reach this method the same way, and getFilters asks for zero ads per page, so it still hits the empty-page return. The callers are the presenters and the results cache that call getAds, getAd and getFilters. They receive the same response object with the same flags for every ad that has an id, and they now receive it in cases where the callback previously never fired. The method keeps its name and protected signature, so the jobs subclass that extends this controller is unaffected. The doc comment on mergeWithDb gains a sentence saying how id-less ads are treated. The comment on the batch query also gains a sentence for the case where no query runs.

Duplicate ids are left as they are. Repeating an id in the query is harmless. Dropping duplicates would be a separate change and would not fix anything broken here.

A test should mock the db adapter and check the following. First, findVisited receives only the non-null ids, in page order. Second, an ad with a null id comes out as not visited and not favourite, and isFavorite is never called for it. Third, a page made only of id-less ads never calls findVisited. Fourth, a null entry in the list is skipped and the other ads on the page still get their flags. Fifth, a normal page with ids still gets visited and favourite set as before.

@@ -156,24 +156,38 @@
         };
     }
 
-    /** Sets the favourite and visited flags of the ads from the database. */
+    /**
+     * Sets the favourite and visited flags of the ads from the database. Ads without an id are
+     * marked as neither, and a null entry is skipped; no null id reaches a database query.
+     */
     protected void mergeWithDb(List<JobsAd> ads) {
         // An empty page needs no database lookup.
         if (ads.isEmpty()) {
             return;
         }
-        String[] ids = new String[ads.size()];
-        for (int i = 0; i < ads.size(); i++) {
-            ids[i] = ads.get(i).getId();
+        // Only real ids go into the batch query; a null id would be bound as a query argument
+        // and could fail the whole page.
+        List<String> idList = new ArrayList<>(ads.size());
+        for (JobsAd ad : ads) {
+            if (ad != null && ad.getId() != null) {
+                idList.add(ad.getId());
+            }
         }
         // One batch query fetches the visited ids; the set makes each contains check constant
-        // time.
-        Set<String> visited = new HashSet<>(dbAdapter.findVisited(ids));
+        // time. A page where no ad has an id needs no query at all.
+        Set<String> visited = idList.isEmpty()
+                ? new HashSet<String>()
+                : new HashSet<>(dbAdapter.findVisited(idList.toArray(new String[idList.size()])));
         for (JobsAd ad : ads) {
-            ad.setVisited(visited.contains(ad.getId()));
+            // A null entry has no flags to set.
+            if (ad == null) {
+                continue;
+            }
+            String id = ad.getId();
+            ad.setVisited(id != null && visited.contains(id));
             // Favourites are looked up one ad at a time, so a page of 20 ads costs one visited
             // batch plus 20 isFavorite queries; an ad with a null id counts as not favourite.
-            ad.setFavorite(ad.getId() != null && dbAdapter.isFavorite(ad.getId()));
+            ad.setFavorite(id != null && dbAdapter.isFavorite(id));
         }
     }
 
